Two HostSecurity values taken from the same host at different times can only be told apart as equal or not equal. Nothing says which devices, audit entries or approvals turned up or changed in between, so anyone wanting to show only what is new on a host has to work it out by hand. HostSecurity should be able to give that difference itself, still labelled with the host and its workspace names, and say whether it contains anything. Repeated audit entries must count, missing lists must be tolerated, and comparing different hosts must be refused. Existing behaviour stays as it is.

HostSecurity is a plain holder: the constructor stores what it gets, and the class comment says that equals, hashCode and toString cover the same seven fields. The only comparison it offers is therefore a yes or no over everything at once. That suits deciding whether to redraw something, but not the question a security view asks, namely what has happened on this host since the last look. I know that buildItems and daysSincePairing both take whole lists of these values, and the latter calls its list a snapshot, so comparing two moments of one host is a natural next need.

I put the comparison in this class because the awkward rules live here. The constructor comment says devices and audit are not checked and may be null, while approvals is rejected when null. Any outside code that subtracts one value from another has to know that, and a second copy of the same logic would probably get it slightly wrong. The method is changesSince, called on the later value with the earlier one as argument.

For the result I considered a small new type with three collections, but returning another HostSecurity is better. The difference has the same shape as the input, it keeps hostId, hostName and thisDeviceId, and code that already accepts a HostSecurity can take it unchanged. It also gives the opposite direction for free: calling the method on the earlier value with the later one as argument yields the devices, entries and approvals that disappeared or were replaced. I carry workspaceNames over whole instead of reducing it, because it is a lookup for labels and a new entry may well refer to a workspace that was already known.

The lists need more care than a contains check. Suppose the earlier audit list is [A, B] and the current one is [A, B, B], where the two B entries are equal. Today the two values are merely unequal. Filtering out everything already contained in the earlier list would return an empty list and hide the second B, which is a poor property for an audit trail. I count the occurrences in the earlier list and use one up for each match, so the result is [B]. Entries that dropped off the front, as when [A, B] becomes [B, C], cause no trouble: the result is [C], and the order of the current list is kept.

Approvals are a map, so there I compare by key. With an earlier map of {"a1": P, "b2": P} and a current one of {"a1": Q, "b2": P}, the result holds only "a1" with Q. A changed approval under a known key matters as much as a brand new one, so looking at keys alone would not do. The comparison goes through ObjectUtils.areEqual, and the result is a LinkedHashMap, which is already imported, so the iteration order of the current map survives.

Null lists need a decision. If the current list is null, the difference stays null, because nothing is known about it and an empty list would claim more than that. If the earlier list is null and the current one is not, I treat the earlier one as empty and report every element. That can report too much, but for devices and audit entries too much is the safer mistake. The constructor comment should mention both cases, since that is where the null rule is written down.

Values of different hosts have no meaningful difference; subtracting them would just list nearly everything as new. I refuse that with an IllegalArgumentException. A differing thisDeviceId is allowed, because this device may have been paired again with the same host, and the result takes the current id. A renamed host or a renamed workspace alone yields a difference without entries, even though the two values are unequal. For that reason I add hasEntries, which looks only at devices, audit and approvals, so callers need not repeat the null checks to learn whether there is anything to show.

One thing still has to be checked: list elements are matched by their own equals and hashCode. DeviceInfo and AuditEntry are probably value types, which is what this holder's own equality needs to be useful. If DeviceInfo carries something that moves often, such as a last contact time, a device will count as changed each time that moves. The method comment therefore speaks of new or changed elements and does not promise newly paired devices only.

Tests should pin down the repeated audit entry, the changed approval under an old key, both null cases, the exception for different hosts, and the reversed call for removals. A value compared with itself should give empty collections and a false hasEntries when its lists are present. Nothing in the constructor body changes, so existing construction and comparison go on as before.

@@ -1,10 +1,12 @@
 /*
  * Value holder bundling a host's id, name and this device's id with its devices, audit entries,
  * approvals and workspace names; equals, hashCode and toString all cover the same seven fields in
- * the same order.
+ * the same order. Two values of one host can be subtracted from each other with changesSince.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
     /**
      * hostId, hostName, thisDeviceId and approvals are rejected at once with a
      * NullPointerException through getClass(); devices and audit are not checked and may be null,
-     * which hashCode treats as 0.
+     * which hashCode treats as 0. In changesSince a null current list stays null and a null
+     * earlier list counts as empty.
      */
     public HostSecurity(String hostId, String hostName, String thisDeviceId, List<DeviceInfo> devices, List<AuditEntry> audit, Map<String, Approval> approvals, Map<String, String> workspaceNames) {
         hostId.getClass();
@@ -39,6 +42,30 @@
         this.audit = audit;
         this.approvals = approvals;
         this.workspaceNames = workspaceNames;
+    }
+
+    /**
+     * Returns the devices, audit entries and approvals that are new or changed here compared with
+     * an earlier value of the same host, in their present order. The names and ids are those of
+     * this value, and workspaceNames is carried over whole so that the entries can be labelled.
+     * Calling it on the earlier value with the later one gives what was removed or replaced.
+     */
+    public HostSecurity changesSince(HostSecurity earlier) {
+        if (!this.hostId.equals(earlier.hostId)) {
+            throw new IllegalArgumentException("Cannot compare values of different hosts");
+        }
+        Map<String, Approval> changedApprovals = new LinkedHashMap<>();
+        for (Map.Entry<String, Approval> entry : this.approvals.entrySet()) {
+            if (!ObjectUtils.areEqual(entry.getValue(), earlier.approvals.get(entry.getKey()))) {
+                changedApprovals.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new HostSecurity(this.hostId, this.hostName, this.thisDeviceId, notIn(this.devices, earlier.devices), notIn(this.audit, earlier.audit), changedApprovals, this.workspaceNames);
+    }
+
+    /** True if there is at least one device, audit entry or approval; names do not count. */
+    public boolean hasEntries() {
+        return (this.devices != null && !this.devices.isEmpty()) || (this.audit != null && !this.audit.isEmpty()) || !this.approvals.isEmpty();
     }
 
     @Override
@@ -83,4 +110,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static <T> List<T> notIn(List<T> current, List<T> earlier) {
+        if (current == null) {
+            return null;
+        }
+        // Occurrences are counted, so an element that is repeated more often than before is kept.
+        Map<T, Integer> known = new HashMap<>();
+        if (earlier != null) {
+            for (T item : earlier) {
+                Integer count = known.get(item);
+                known.put(item, count == null ? 1 : count + 1);
+            }
+        }
+        List<T> changed = new ArrayList<>();
+        for (T item : current) {
+            Integer count = known.get(item);
+            if (count == null || count == 0) {
+                changed.add(item);
+            } else {
+                known.put(item, count - 1);
+            }
+        }
+        return changed;
+    }
 }
